The tests for failed plugin starts do not check everything their header promises. They say a wrong plugin key or a stopped server leaves no JWT, no user and a disconnected socket. Today the wrong-key case checks only the JWT, and the stopped-server case checks only the user and the socket. Both cases are also squeezed into one test, so the second runs on whatever state the first left behind. Each failure should be its own test and get the full set of checks. A further case should show that a start rejected for a wrong key does not stop a later start with the right key from booting.

The present failure test, anUnknownPluginOrNoServerLeavesThePluginUnbooted, starts the plugin with "wrong-key". It waits until the server has seen a request on "/front/boot", sleeps 300 ms and then waits for the JWT in GlobalStore to be null. It then stops the server, starts again with ChatServer.PLUGIN_KEY, sleeps 500 ms, waits for the user in UserStore to be null and asserts that the socket is DISCONNECTED. The class header promises that either failure leaves no JWT, no user and a disconnected socket. The lines only check part of that for each failure.

Take the wrong-key start against a running server. Today the JWT must end up null, but the user and the socket state are never looked at. If a rejected boot left a stale user behind or opened a socket, this test would still pass. Now take the stopped-server start. Today the JWT is never checked. It only happens to be null because the earlier wrong-key step already waited for that, so the stopped-server half is testing a store state that the first half prepared rather than a fresh start.

I want each failure in its own test method. Since JUnit builds a new instance per method, each test gets its own ChatServer. tearDown's Plugin.stop(server) resets the stores in between. The stopped-server case then begins from a clean plugin, which is the situation a real app is in when the server is unreachable on first launch. The original test already called server.stop() before tearDown ran Plugin.stop(server), so stopping the server inside a test is not new to this class.

Both failure tests need the same three checks, and so does a third scenario. I will put those checks in one private helper, assertUnbooted. It waits until the JWT is null, waits until the user is null, then asserts that SocketStore holds SocketStatus.DISCONNECTED. The JWT and user checks use Await.until as the current test does, and the socket check stays an assertEquals. Writing the three lines out in each test would invite the kind of drift that already happened here, where each case checks a different subset.

The two sleeps matter and must stay. A null JWT or null user is also what the stores hold before any boot response arrives. Without the 300 ms pause after the boot request is seen, the null checks could pass before the rejection is handled and prove nothing. The same is true of the 500 ms pause for the unreachable server. Both numbers will now be used by more than one test, so I will give them named constants next to the server field with a short comment on why they exist. That keeps the values identical, 300 and 500, while making the purpose of each wait readable.

The new third test covers recovery. It starts with "wrong-key", waits for the boot request, sleeps the rejection wait and calls assertUnbooted. Then it calls Plugin.start(server, "user-7") the same way bootsTheUserAndConnects does. Afterwards it expects server.verify on the stored JWT to give "user-7", the stored user's id to be "user-7" and the plugin background colour to be 0xFF3A7BD5. If the starter kept some flag or cached the rejected plugin state, this is where it would show. Plugin.start probably waits for the boot to finish on its own, since the first test reads the stores straight after it. That still has to hold when "/front/boot" has already been requested once in the same server's lifetime, which this test will also reveal.

An edge case is the socket check in the wrong-key test. Before, DISCONNECTED was asserted only after a start against a dead server. Asserting it after a rejected key with the server running is new. The header already claims it, so it is probably what the starter does: it never connects the socket without a booted plugin. If the assertion fails, that is a real gap between the documented and actual behaviour, not a flaw in the test.

As for values, after a "wrong-key" start today the test ends once GlobalStore's jwt is null, whatever UserStore and SocketStore hold. Under the new test the same start must also leave UserStore's user null and the socket state equal to SocketStatus.DISCONNECTED. For a start with ChatServer.PLUGIN_KEY after server.stop(), today the JWT is not examined. Under the new test it must be null too, and this now starts from stores reset by the previous tearDown rather than from the wrong-key step.

Nothing leaves the suite. bootsTheUserAndConnects is untouched, and every assertion of the old combined test appears again in one of the split tests. The header comment gains a sentence about the recovery case so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for starting the plugin against the local test chat server. They check that a
  * successful boot fills the global, user, channel and plugin stores and that the top activity is
  * tracked. They also check that a wrong plugin key or a stopped server leaves no JWT, no user and
- * a disconnected socket.
+ * a disconnected socket, and that a start rejected for a wrong key does not stop a later start
+ * with the right key from booting.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -36,11 +37,31 @@
      */
     private ChatServer server = new ChatServer();
 
+    /**
+     * Time given to a rejected boot to reach the stores, so that the null checks do not pass
+     * before the rejection has been handled.
+     */
+    private static final long REJECTED_BOOT_SETTLE_MS = 300;
+
+    /**
+     * Time given to a boot against a stopped server to fail before the stores are checked.
+     */
+    private static final long UNREACHABLE_SERVER_SETTLE_MS = 500;
+
     @After
     public void tearDown() {
         // Stops the plugin and the server after each test so that store state does not carry into
         // the next one.
         Plugin.stop(server);
+    }
+
+    /**
+     * Waits until no JWT and no user are stored, then checks that the socket is disconnected.
+     */
+    private void assertUnbooted() {
+        Await.until(() -> GlobalStore.get().jwt.get() == null);
+        Await.until(() -> UserStore.get().user.get() == null);
+        assertEquals(SocketStatus.DISCONNECTED, SocketStore.get().socketState.get());
     }
 
     @Test
@@ -62,18 +83,34 @@
     }
 
     @Test
-    public void anUnknownPluginOrNoServerLeavesThePluginUnbooted() throws Exception {
+    public void anUnknownPluginKeyLeavesThePluginUnbooted() throws Exception {
         PluginStarter.start(RuntimeEnvironment.getApplication(), "wrong-key", null, null);
         Await.until(() -> server.requests.containsKey("/front/boot"));
-        Thread.sleep(300);
-        Await.until(() -> GlobalStore.get().jwt.get() == null);
+        Thread.sleep(REJECTED_BOOT_SETTLE_MS);
+        assertUnbooted();
+    }
 
-        // With the server gone, even the correct key cannot boot, so no user is stored and the
-        // socket ends up disconnected.
+    @Test
+    public void aStoppedServerLeavesThePluginUnbooted() throws Exception {
+        // With the server gone, even the correct key cannot boot, so no JWT or user is stored and
+        // the socket ends up disconnected.
         server.stop();
         PluginStarter.start(RuntimeEnvironment.getApplication(), ChatServer.PLUGIN_KEY, null, null);
-        Thread.sleep(500);
-        Await.until(() -> UserStore.get().user.get() == null);
-        assertEquals(SocketStatus.DISCONNECTED, SocketStore.get().socketState.get());
+        Thread.sleep(UNREACHABLE_SERVER_SETTLE_MS);
+        assertUnbooted();
+    }
+
+    @Test
+    public void aRejectedBootDoesNotPreventALaterBoot() throws Exception {
+        PluginStarter.start(RuntimeEnvironment.getApplication(), "wrong-key", null, null);
+        Await.until(() -> server.requests.containsKey("/front/boot"));
+        Thread.sleep(REJECTED_BOOT_SETTLE_MS);
+        assertUnbooted();
+
+        // Starting again with the right key must boot as if the rejected attempt never happened.
+        Plugin.start(server, "user-7");
+        assertEquals("user-7", server.verify(GlobalStore.get().jwt.get()));
+        assertEquals("user-7", UserStore.get().user.get().getId());
+        assertEquals(0xFF3A7BD5, PluginStore.get().pluginState.get().getBackgroundColor());
     }
 }
